The cancel test for uploads has shaky waiting and checking logic. If the upload service intent is never started, the test dies with a bare NullPointerException instead of saying what went wrong. It only looks at the last recorded event, so a progress event that lands after the cancel makes it wait out the full 30 seconds and fail. A completed or error report that follows the cancel goes unnoticed. The test should fail with a clear message when the service never starts, and accept only one ending, which must be the cancel.

The first test starts an upload against a local server that sleeps before reading. It cancels from the first progress callback and then polls the recorded events until the upload has ended. Two parts of it are weaker than they look: the search for the started service, and the loop that waits for the end and checks it.

The service search is a do-while. It calls `shadowOf(app).getNextStartedService()` and dereferences `start.getComponent().getClassName()` straight away. Robolectric hands out the started intents one at a time and returns null once none is left. If `sendRequest` never starts `UploadService`, for example because the request is rejected before it is queued, the loop walks off the end of the queue and throws a NullPointerException. An intent started without an explicit component fails the same way. Either way the failure points at the test's own line and gives no hint of the real cause. I want a loop that fetches the next intent and asserts it is not null, with a message saying the upload service was never started. It should skip intents that have no component and stop at the first one whose class name is `UploadService`. That needs `assertNotNull`, so the static import list gains it.

The wait loop runs while `events.isEmpty() || events.get(events.size() - 1).equals("progress")`, so it treats "the last event is not progress" as "the upload has ended". The listener keeps recording progress after the cancel, which the comment in `onProgress` says outright. If one `idle()` call delivers a cancelled event and then one more progress event, the list ends in "progress" even though the ending has already arrived. With events [progress, cancelled, progress], the present loop keeps sleeping until the 30-second deadline and fails with "no end of the upload". That is a false failure, caused only by ordering on the main looper.

The final check has the opposite gap. It asserts that the last element is "cancelled" at the first moment the loop sees an ending, and then the test returns. A completed or error report that the upload thread posts a moment later is never looked at. So a cancel that is only half honoured, first reported as cancelled and then as completed, passes. The comment above the assertion says a completed or error ending means the cancel did not reach the upload, and the test should enforce that for every ending, not only the first one it happens to see.

So I want the loop to look for any non-progress event, not only at the tail. After the first ending shows up, it should wait a little longer and run the main looper once more, then assert that the full list of non-progress events equals a single "cancelled". The second test already uses this pattern: it sleeps 300 ms and idles once more before its exact-list check. I reuse those values so both tests give late reports the same chance to arrive.

To keep that readable I add a small private static helper that returns the events other than progress, in arrival order. The wait condition becomes "the helper returns an empty list", and the final check compares the helper's result with `Collections.singletonList("cancelled")`. I also put the event list into the failure message, so a failing run shows the whole sequence.

The event list in the first test is a plain `ArrayList`, while the second test wraps its list in `Collections.synchronizedList` because the result may be reported from another thread. The upload callbacks probably arrive on the main looper, which the test thread drives itself. Still, nothing in the test guarantees that, and the helper now iterates the list while callbacks might append. I wrap the first test's list the same way the second test does. The helper copies the list inside `synchronized (events)`, since iterating a synchronized list without holding its lock is not safe. Building the message with `"..." + events` calls the wrapper's `toString`, which takes the lock itself.

I considered keeping the tail check and simply waiting for two consecutive non-progress events. That guesses at how many endings there will be, and it still misreads a trailing progress. Filtering the endings out and comparing the whole filtered list states what the test means: exactly one ending, and it is the cancel. I also thought about having the server count the bytes it reads and asserting it got less than the full 8,388,608 bytes. But after the cancel the handler still drains whatever sits in the socket buffers, and that amount depends on the platform. The check would be flaky, so I leave the server alone.

Some example runs under the new lines. With [progress, cancelled], the loop stops once "cancelled" appears and the extra 300 ms adds nothing. The endings are [cancelled], so the test passes, as it does today. With [progress, cancelled, progress], the loop stops at once because the helper finds "cancelled", and the endings are [cancelled], so the test passes instead of timing out. With [progress, cancelled, completed], the present test passes if it looks after "cancelled" arrives and before "completed" does. The new test sees endings [cancelled, completed] and fails with both listed. With [progress, error], both versions fail, and the new message also lists the events.

None of this loosens a check. The old assertion was "the first ending seen is cancelled". The new one is "the only ending is cancelled", which implies it. The 30-second deadline, its message text and the 20 ms poll interval stay as they are. The second test is untouched: its list is already synchronized and its exact-list check already covers a second report. Only the new helper is shared with it, and the second test does not call it.

The header comment at the top of the file says the first test waits until a non-progress event arrives, "which must be cancelled". That becomes inaccurate: the test now waits past the first ending and requires cancelled to be the only ending, and it now reports a service that never started. I rewrite that sentence to match. The comment above the wait loop changes from the last event to any event other than progress. The comment before the assertion gains the point about a second ending.

Edge cases worth keeping in mind: a run where progress never arrives still ends at the deadline with the existing message. A run where `UploadService` is started behind some other service intent still works, because the search skips non-matching intents as before. A run where the queue holds only intents without a component now fails with the clear not-started message instead of a null pointer.

@@ -1,13 +1,15 @@
 /*
  * Tests UploadRequest against a slow local HttpServer and against a port with no listener. The
  * first test cancels the upload from its first progress callback and waits until a non-progress
- * event arrives, which must be cancelled. The second sends a form post without a file and checks
+ * event arrives, then a little longer, and the only such event must be cancelled; it fails with a
+ * message when the upload service is never started. The second sends a form post without a file and checks
  * that the result listener is told of exactly one failure. Both tests run the main looper by hand
  * in polling loops, since Robolectric does not run it by itself.
  */
 package de.pelrivo.webapp.library.media.upload.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,9 @@
 				// it ends.
 				out.write(new byte[8 << 20]);
 			}
-			final List<String> events = new ArrayList<>();
+			// Synchronized because the events may be reported from a thread other than the one
+			// polling.
+			final List<String> events = Collections.synchronizedList(new ArrayList<>());
 			final UploadRequest request = new UploadRequest();
 			request.sendRequest(app, new HashMap<>(), file.getAbsolutePath(), new UploadRequest.UploadListener() {
 				public void onProgress(Context context, UploadInfo info) {
@@ -95,23 +99,35 @@
 				}
 			}, null, "http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
 
-			Intent start;
-			do {
-				start = shadowOf(app).getNextStartedService();
-			} while (!start.getComponent().getClassName().equals(UploadService.class.getName()));
+			Intent start = null;
+			// getNextStartedService hands out the started intents one at a time and gives null once
+			// none is left, so the search ends with a clear failure instead of a null pointer.
+			while (start == null) {
+				Intent next = shadowOf(app).getNextStartedService();
+				assertNotNull("the upload service was never started", next);
+				if (next.getComponent() != null
+						&& next.getComponent().getClassName().equals(UploadService.class.getName())) {
+					start = next;
+				}
+			}
 			// Creates the service and runs its start command with flags 0 and start id 1.
 			Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1);
 
 			long end = System.currentTimeMillis() + 30000;
-			// Waits until the last event is something other than progress, meaning the upload has
-			// ended one way or another.
-			while (events.isEmpty() || events.get(events.size() - 1).equals("progress")) {
+			// Waits until an event other than progress arrives, meaning the upload has ended one way
+			// or another. Progress recorded after that ending does not keep the loop waiting.
+			while (endingsOf(events).isEmpty()) {
 				assertTrue("no end of the upload: " + events, System.currentTimeMillis() < end);
 				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			// A completed or error ending means the cancel did not reach the running upload.
-			assertEquals("cancelled", events.get(events.size() - 1));
+			// Waits a little longer and runs the looper again, so a completed or error report that
+			// follows the cancel would arrive before the check.
+			Thread.sleep(300);
+			shadowOf(Looper.getMainLooper()).idle();
+			// A completed or error ending means the cancel did not reach the running upload, and a
+			// second ending means the upload was reported as ended twice.
+			assertEquals("endings of the upload: " + events, Collections.singletonList("cancelled"), endingsOf(events));
 		} finally {
 			server.stop(0);
 		}
@@ -154,4 +170,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Collections.singletonList("failure"), results);
 	}
+
+	/** Returns the events other than progress, in the order they arrived. */
+	private static List<String> endingsOf(List<String> events) {
+		List<String> endings = new ArrayList<>();
+		// Iterating a synchronized list needs its lock, or an event added meanwhile breaks the loop.
+		synchronized (events) {
+			for (String event : events) {
+				if (!event.equals("progress")) {
+					endings.add(event);
+				}
+			}
+		}
+		return endings;
+	}
 }
